The plate history row always fits at most four plates across the screen. With fewer plates they share the width evenly, and with more the row scrolls. That limit is baked into the adapter. Screens that want bigger or smaller plate cells, such as three or five across, cannot change it.

Callers should be able to set how many plates fit across before the row scrolls. Existing cells should resize when the limit changes. The default stays at four, so current screens look the same.

Right now `convert` works out the cell width from the adapter's data size and the screen's `widthPixels`. It builds up to two `LinearLayout.LayoutParams` objects. `param` is always a quarter of the width. `param2` divides by `len` when `len<4`, otherwise it reuses `param`. `param3` builds a fresh quarter-width params when `len>=4`, otherwise it takes `param2`. Only `param3` is set on `R.id.ll_parent`. The result is simple: divide by the count when there are fewer than four plates, else divide by four. But the literal 4 appears four times in the code and again in the comment, and nothing outside the class can change it.

I want the column limit to live in one field, `mMaxColumns`, defaulting to four. The whole width rule then becomes the width divided by `Math.min(count, mMaxColumns)`. This is the same rule as today, just written once. I'll move the division into a small private helper next to `strFormat`, so `convert` only builds one `LayoutParams` and sets it.

For changing the limit I'm adding a public setter rather than a constructor argument. `CPValetpayActivity` creates the adapter with the no-argument constructor and keeps it in a field. A setter lets it, or any other screen, adjust the limit later without touching construction, and that call keeps working unchanged.

The width is only applied when a cell is bound, so already-visible cells keep their old widths after the limit changes. The setter therefore calls `notifyDataSetChanged()` when the value actually differs, so every cell is rebound with the new width. I'm also adding a matching getter so a screen can read the current limit back.

The main edge case is a nonsensical limit. Zero would put a division by zero into `getCellWidth`, and a negative value would give negative widths, so the setter clamps anything below 1 up to 1. The count passed to the helper is never zero, because the existing `list != null && !list.isEmpty()` check still guards the call. So the divisor `Math.min(count, mMaxColumns)` is always at least 1. The plate-splitting logic below is untouched. The comment above the width block needs rewriting, because its "quarter of the width" wording stops being unconditionally true.

Take a 1080-pixel screen. Today, 6 plates give 1080/4 = 270 per cell, and 2 plates give 1080/2 = 540. With the new code at the default limit of four, the same inputs give 270 and 540, so nothing changes visually. After `setMaxColumns(3)`, 6 plates give 1080/3 = 360 and 2 plates still give 540. After `setMaxColumns(0)` the limit becomes 1, so every cell is the full 1080. A test should check that the default reproduces the old widths for counts below, at and above four. It should also check that the clamp keeps the limit at 1 or more, and that setting an unchanged value does not trigger a rebind.

@@ -14,20 +14,34 @@
 import java.util.List;
 
 public class HistoryPlateIdAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final int DEFAULT_MAX_COLUMNS = 4;
+    private int mMaxColumns = DEFAULT_MAX_COLUMNS;
+
     public HistoryPlateIdAdapter() { super(R.layout.item_history_plate_id); }
+
+    /**
+     * Sets how many cells share the screen width before the row has to scroll.
+     * Values below 1 are treated as 1. Visible cells are rebound so they pick up the new width.
+     */
+    public void setMaxColumns(int maxColumns) {
+        int columns = Math.max(1, maxColumns);
+        if (columns != mMaxColumns) {
+            mMaxColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxColumns() { return mMaxColumns; }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, String item) {
-        // When fewer than 4 plates exist, each cell is the screen width divided by the count;
-        // otherwise it is a quarter of the width. On a 1080-pixel screen, 3 plates give 360 each
-        // and 6 plates give 270. The isEmpty check keeps the division off a zero count.
+        // Cells share the screen width evenly until the adapter holds more plates than mMaxColumns
+        // (4 unless changed); after that each cell is the width divided by mMaxColumns. On a
+        // 1080-pixel screen with the default, 3 plates give 360 each and 6 plates give 270.
+        // The isEmpty check keeps the division off a zero count.
         List<String> list = getData();
         if(list != null && !list.isEmpty()) {
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(mContext.getResources().getDisplayMetrics().widthPixels/4, LinearLayout.LayoutParams.MATCH_PARENT);
-            int len = list.size();
-            LinearLayout.LayoutParams param2 = len<4 ? new LinearLayout.LayoutParams(mContext.getResources().getDisplayMetrics().widthPixels/len, LinearLayout.LayoutParams.MATCH_PARENT) : param;
-            LinearLayout.LayoutParams param3 = len>=4 ? new LinearLayout.LayoutParams(mContext.getResources().getDisplayMetrics().widthPixels/4, LinearLayout.LayoutParams.MATCH_PARENT) : param2;
-            baseViewHolder.getView(R.id.ll_parent).setLayoutParams(param3);
+            baseViewHolder.getView(R.id.ll_parent).setLayoutParams(new LinearLayout.LayoutParams(getCellWidth(list.size()), LinearLayout.LayoutParams.MATCH_PARENT));
         }
         String plateId = StringUtils.checkStrinNull(item).trim();
         int length = plateId.length();
@@ -45,4 +59,9 @@
     public String strFormat(int resId, Object... params){
         return String.format(mContext.getResources().getString(resId), params);
     }
+
+    private int getCellWidth(int count) {
+        int columns = Math.min(count, mMaxColumns);
+        return mContext.getResources().getDisplayMetrics().widthPixels / columns;
+    }
 }
